The logout test logs in twice, but it handles each login with its own hand-written sequence, and each uses a different "home" check. After the first login it only waits for the log-out button to exist. After the second it only waits for the home fragment to be in front. Both logouts should start from the same, fully checked home state, and the login steps should read as single named steps.

The test body mixes two kinds of work: driving the app and deciding when the app is ready. After `AppHarness.loginAs`, it calls `destroyFinished()` and then waits until `main.findViewById(R.id.desktop_logout) != null`. After the second login, which fills in `R.id.username` and `R.id.password` and clicks `R.id.login` inline, it calls `destroyFinished()` again. This time it waits until `ConnectionTest.front(main) instanceof HomeFragment`. A comment above the first call explains the pattern ("Called after each login…"), which is a sign the pattern should be one named step instead of a repeated ritual.

The two waits are not equivalent. The first only proves that some view with the log-out id is attached. The second only proves the front fragment is a `HomeFragment`, not that its button is there. So the button logout is tested without confirming the home fragment is in front, and the Escape logout is tested without confirming the home screen's controls are up. Under the present lines, the first wait can pass as soon as the button view is attached, whatever fragment is reported as front. Under the new lines, that first wait needs both conditions, so both logouts start from the same confirmed home state.

I want two small private helpers. `homeShown(main)` calls `destroyFinished()` and then waits, under the same "home" label, until the front fragment is a `HomeFragment` and the log-out button is found. `logIn(login, username, password)` sets both fields, clicks the login button and waits for `login::isFinishing`, as the inline code does now. I could instead fold the second login into a version of `AppHarness.loginAs` that works on an open login screen. But that helper lives elsewhere, and this sequence only makes sense inside this test. Keeping the helpers private leaves `destroyFinished` as the only package-level member, so NavigationTest's call to `LogoutTest.destroyFinished()` still compiles and behaves as before.

Nothing is loosened. Every action still happens in the same order. Each wait now checks a superset of what it checked before: the first gains the `HomeFragment` condition and the second gains the log-out button condition. `loginShown` is untouched. The explanatory comments move with the code. The note that the first logout needs the button and Escape is tested from home becomes the helper's Javadoc, so no comment is left describing steps that no longer stand inline. The "Escape is delivered through onKeyDown" comment stays beside the key call.

One edge case needs thought. If a `HomeFragment` can come to the front before its view is inflated, the combined condition simply keeps waiting until both are true. That is the point, so it only tightens the test. The casts to `EditText` stay as they are, to keep the file's style, but they now appear in one place instead of inline in the test.

@@ -41,25 +41,35 @@
         WarehouseServer server = AppHarness.startServer();
         server.getWarehouse().setRobotError(4, 0, null);
         MainActivity main = AppHarness.loginAs("alice", "alice123");
-        // Called after each login so the finished login activity is destroyed before the home
-        // screen is used.
-        destroyFinished();
-        AppHarness.waitUntil("home", () -> main.findViewById(R.id.desktop_logout) != null);
+        homeShown(main);
 
         main.findViewById(R.id.desktop_logout).performClick();
         LoginActivity login = loginShown(main);
 
-        ((EditText) login.findViewById(R.id.username)).setText("alice");
-        ((EditText) login.findViewById(R.id.password)).setText("alice123");
-        login.findViewById(R.id.login).performClick();
-        AppHarness.waitUntil("the login", login::isFinishing);
-        destroyFinished();
-        // The second login must reach the home fragment again before Escape is sent, since Escape
-        // is tested from home.
-        AppHarness.waitUntil("home", () -> ConnectionTest.front(main) instanceof HomeFragment);
+        logIn(login, "alice", "alice123");
+        homeShown(main);
         // Escape is delivered through onKeyDown, the same path as the device's other keys.
         main.onKeyDown(KeyEvent.KEYCODE_ESCAPE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE));
         loginShown(main);
+    }
+
+    /** Fills in and submits the login screen, then waits until it finishes. */
+    private static void logIn(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        AppHarness.waitUntil("the login", login::isFinishing);
+    }
+
+    /**
+     * Called after each login: destroys the finished login activity, then waits until the home
+     * fragment is in front with its log-out button, since both the button and Escape are tested
+     * from home.
+     */
+    private static void homeShown(MainActivity main) {
+        destroyFinished();
+        AppHarness.waitUntil("home", () -> ConnectionTest.front(main) instanceof HomeFragment
+                && main.findViewById(R.id.desktop_logout) != null);
     }
 
     /** Waits for the login screen, which the server's state agrees with: nobody is logged in. */
